The FTP date formatter always reads calendar fields in the JVM's default time zone. That is wrong for machine-readable timestamps: RFC 3659 says MDTM replies and MLSx "modify" facts must be in UTC. A server running anywhere but UTC reports times that clients misread by the zone offset, and near midnight the day is off too. The formatter should let a caller choose the zone for both the listing stamp and the numeric timestamp, with an easy way to get UTC. Existing calls must keep giving exactly what they give today.

Both public methods build their fields the same way. They call `Calendar.getInstance()` with no arguments, call `setTime( date )`, and read MONTH, DATE or DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and YEAR. A no-argument `Calendar.getInstance()` is tied to the default time zone. The header comment states this outright: "through a Calendar in the default time zone". A caller has no way to ask for any other zone, so an instant's wall-clock rendering always follows whatever zone the JVM was started in.

For `formatTimestamp` this is a real gap. Its output is the yyyyMMddHHmmss.000 form that FTP uses for MDTM and for the modify fact in MLST/MLSD, and RFC 3659 defines that value in UTC. Take the instant whose `getTime()` is 1700000000000L, which is 2023-11-14 22:13:20 UTC. On a host whose default zone is UTC+1, the method returns "20231114231320.000". A client that follows the RFC reads that as an hour later than the file's real modification time. A sync tool comparing timestamps would then see every file as changed, or as unchanged when it is not. The session code calls `DateFormatter.formatTimestamp(date)` to build a reply, so this path reaches clients.

Listings have a softer problem. The LIST format has no fixed zone, and local time is what most servers show. Still, an operator may want listings and MDTM in the same zone so they agree. Near midnight the two can show different days for one file. Take an instant at 23:30 UTC on 31 March that lies within six months of now. On a UTC+1 host `formatListing` gives "Apr  1 00:30", while a UTC rendering gives "Mar 31 23:30". So both methods should accept a zone, not only the timestamp one.

Several designs suggest themselves. One is to change `formatTimestamp` so it always formats in UTC. That matches the RFC, but it silently changes what the existing call returns on every non-UTC host, and I want today's callers to get identical output. The other option is a static, mutable "zone" setting on the class. That would be shared global state affecting every session at once, which is awkward and not thread-safe to change. Passing the zone explicitly is the smallest change and keeps the class stateless. So I add `formatListing( Date, TimeZone )` and `formatTimestamp( Date, TimeZone )`. The one-argument methods delegate to them with `TimeZone.getDefault()`.

The delegation has to be exactly equivalent to what happens now. `Calendar.getInstance()` uses the default zone and the default locale, and `Calendar.getInstance( zone )` uses the given zone with the default locale. When the zone passed is `TimeZone.getDefault()`, the calendar is the same as before, so every field read afterwards matches the old one. The month names, the two-character day field with its leading space, the zero padding, the year-versus-time choice and the ".000" suffix all stay untouched.

UTC is the case callers actually want, so I add a public `UTC` constant built with `TimeZone.getTimeZone( "UTC" )`, which the platform recognises. I also add a small `formatUtcTimestamp( Date )` shortcut. The session code can then switch its MDTM and MLSx replies with a one-word change and does not need to know about time zone objects. That switch is the caller's decision and lies outside this class. The session call keeps compiling and keeps returning local time until someone changes it. For the example instant, `formatUtcTimestamp` returns "20231114221320.000" on any host.

Some things stay independent of the zone. The pre-epoch check in `formatListing` compares `date.getTime()` with 0, which is an instant test, so a negative date still yields the run of dashes in every zone. The six-month window compares `System.currentTimeMillis()` with `dateLong` in milliseconds, so whether the year or the hour and minute appears does not depend on the zone either. Only the rendered fields move. That is correct: the zone changes how an instant is written, not how old it is.

Edge cases worth thinking through. A null zone is a programming error, and `Calendar.getInstance( null )` will fail immediately rather than quietly pick a zone. I leave that as is instead of adding a guard. Zones with half-hour offsets work unchanged, since the calendar handles them. A DST transition in the chosen zone only affects the hour shown, which the calendar already does correctly. The year field in `formatTimestamp` is still appended unpadded, as before. `TimeZone.getTimeZone` returns a fresh instance on each call, so the shared `UTC` constant is only read by `Calendar.getInstance`. Calendars only read the zone during computation, so sharing the constant across threads is fine.

Besides the new code, the header comment must change. It currently says both formatters work "through a Calendar in the default time zone", which becomes false once a zone can be passed. I rewrite it to say the default zone applies unless a zone is given, and to mention the UTC shortcut and why it exists. I also add a short comment above each new overload so the RFC reason sits next to the code that serves it. The comment in `formatTimestamp` about the constant millisecond part is still true and stays.

A test should pin several things down. With a fixed instant such as 1700000000000L, the UTC formatter gives "20231114221320.000" whatever the default zone is. With the default zone temporarily set to something like GMT+01:00, the one-argument `formatTimestamp` gives "20231114231320.000", matching the explicit default-zone overload. For listings, a date a day or so before the current time formatted in UTC and in a far-off zone should show the same six-month decision but shifted hour fields. A negative date should still return the dashes for any zone passed.

@@ -1,18 +1,30 @@
 /*
- * Formats a Date for FTP replies through a Calendar in the default time zone. formatListing gives
- * the month, day and time-or-year stamp of a directory listing, and formatTimestamp gives a
- * yyyyMMddHHmmss.000 string.
+ * Formats a Date for FTP replies through a Calendar. formatListing gives the month, day and
+ * time-or-year stamp of a directory listing, and formatTimestamp gives a yyyyMMddHHmmss.000
+ * string. Both read the fields in the default time zone unless a TimeZone is passed; RFC 3659
+ * expects MDTM and MLSx timestamps in UTC, for which formatUtcTimestamp is a shortcut.
  */
 package shared.onyx.ftp;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateFormatter
 {
 	static private final String[] MONTHS = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 
+	// Coordinated Universal Time, the zone RFC 3659 prescribes for MDTM replies and MLSx facts.
+	static public final TimeZone UTC = TimeZone.getTimeZone( "UTC" );
+
 	public static String formatListing( final Date date )
+	{
+		return formatListing( date, TimeZone.getDefault() );
+	}
+
+	// Same as formatListing( date ), but the month, day, hour, minute and year are read in the
+	// given zone. Whether the year or the time is shown does not depend on the zone.
+	public static String formatListing( final Date date, final TimeZone zone )
 	{
 		final long dateLong = date.getTime();
 
@@ -22,7 +34,7 @@
 			return "------------";
 		}
 
-		final Calendar c = Calendar.getInstance();
+		final Calendar c = Calendar.getInstance( zone );
 		c.setTime( date );
 
 		// month [0,11]
@@ -73,9 +85,15 @@
 
 	public static String formatTimestamp( final Date date )
 	{
+		return formatTimestamp( date, TimeZone.getDefault() );
+	}
+
+	// Same as formatTimestamp( date ), but the fields are read in the given zone.
+	public static String formatTimestamp( final Date date, final TimeZone zone )
+	{
 		//the format yyyyMMddHHmmss.SSS
 		StringBuffer sb = new StringBuffer();
-		Calendar c = Calendar.getInstance();
+		Calendar c = Calendar.getInstance( zone );
 		c.setTime( date );
 		int year = c.get( Calendar.YEAR );
 		// Calendar months count from 0, hence the +1.
@@ -94,4 +112,10 @@
 		sb.append( ".000" );
 		return sb.toString();
 	}
+
+	// The yyyyMMddHHmmss.000 timestamp in UTC, as RFC 3659 expects for MDTM and MLSx.
+	public static String formatUtcTimestamp( final Date date )
+	{
+		return formatTimestamp( date, UTC );
+	}
 }
